The fake microphone used by the Robolectric tests fails badly when it gets bad input. An input such as "1.2.3" ends in a bare NumberFormatException. A missing path gives a terse file error that never says the input could also have been a frequency. A file that does not parse as WAV fails with whatever the parser throws, and the path is not named. An empty WAV, or a tone above what 44.1 kHz sampling can carry, quietly produces silence or an aliased signal, so the meter shows nonsense. Bad buffer arguments fail halfway through a write. Each of these should fail at once, with a message that names the bad value.

The helper has three ways in. The first is `tone(double)`, used directly by the tests. The second is `of(String)`, which the launcher feeds from a system property defaulting to the empty string. The third is `readInShortArray`, which Robolectric's AudioRecord shadow calls. None of them checks its arguments, so every mistake surfaces later as a symptom rather than at the point of the mistake.

In `of`, any input made only of digits and dots counts as a frequency and goes straight to `Double.parseDouble`. For "440" that gives a 440 Hz tone, which is fine. For "1.2.3" or "." the result is a raw NumberFormatException whose text ("multiple points", "For input string: \".\"") says nothing about microphone input. Every other input is opened as a file. So "-440", which someone could easily type as a frequency, becomes `new FileInputStream("-440")` and fails with "-440 (No such file or directory)". That reads as a path problem when the real mistake is a sign.

When the file opens, `WavFileStore.instance.parseWavStream(in).getSecond()` is trusted as it stands. A file that is not WAV probably makes the parser throw something of its own, with no path in the message. If the parse yields no samples, the read loop has a `samples.length == 0 ? 0` branch that turns that case into endless silence. A tester who points at the wrong file then sees a meter that never moves, with no clue why.

`tone` accepts any double. NaN writes zeros, because `Math.sin(NaN)` is NaN and the cast gives 0. Infinity does the same. A frequency above 22050 Hz cannot be carried at the 44100 Hz rate that `readInShortArray` assumes, so it aliases to some lower pitch. A test asking for 30000 would then get a tone the frequency view reads as something else entirely. The frequencies the tests pass today are 0, 82.4, 440, and probably other audible values in the tools test, so a range of 0 to half the sample rate keeps all of them working.

I am putting the rate into a single constant. It is then stated once, used by both the sine and the sleep, and quoted in the rejection message. That way the limit in the message cannot drift from the rate actually used. The sine and the sleep compute exactly what they compute now. I considered clamping out-of-range frequencies instead of rejecting them, but a fake microphone that silently plays a different pitch than requested is precisely the confusion I am trying to remove. Rejection it is.

For `of`, I keep the existing classification: empty means silence, digits and dots mean a frequency, anything else means a file. Inside it I sharpen the failures. A digits-and-dots string that does not parse becomes an IllegalArgumentException quoting the input, with the original exception as its cause. A file input that does not name an existing regular file raises FileNotFoundException, so the type callers would see today stays the same. Its message now says the input is neither a frequency in Hz nor an existing WAV file, and gives the absolute path that was tried, which helps when the launcher runs from an unexpected working directory. Read and parse failures are wrapped with that path. A null or empty sample array is rejected at load time. With that rejection in place, the empty-array branch in the read loop can no longer be reached, so I reduce it to plain indexing.

In `readInShortArray`, an oversized `size` or `offset`, or a negative `offset`, currently throws ArrayIndexOutOfBoundsException after any samples that fit are already written and `position` has advanced. A negative `size` instead reaches `Thread.sleep`: below -44 it gets "timeout value is negative", and from -1 to -44 the integer division gives a zero sleep and the negative size is returned unchecked. I check the bounds before anything is written and report the size, offset and buffer length together. The comparison `offset > data.length - size` avoids overflow for large sizes. A zero size stays legal and still returns 0 after a zero-length sleep. I include a null check for `data` only so that this message can print something sensible.

The new code needs `java.io.File`, `FileNotFoundException` and `IOException`. `of` already declares `throws Exception`, so the launcher's call compiles unchanged. The catch clause covers IOException and RuntimeException. If the parser declares a broader checked exception, that still propagates through the existing `throws` clause. The javadoc on `of` gains a sentence about failing with the input named.

Tests should pin down the following. `of("440")` and `of("")` behave as before. `of("1.2.3")` throws IllegalArgumentException mentioning "1.2.3". `of("-440")` throws FileNotFoundException whose message says "neither a frequency". `tone(30000)` and `tone(Double.NaN)` are rejected while `tone(22050)` is accepted. An empty WAV file is rejected with its path in the message. `readInShortArray(new short[4], 2, 3, true)` throws before it writes anything.

@@ -7,7 +7,10 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,7 @@
  * microphone would deliver them.
  */
 final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+    private static final int SAMPLE_RATE = 44100;
     private final short[] samples;
     private final double frequency;
     private long position;
@@ -27,33 +31,69 @@
 
     /** A sine tone at the given frequency; 0 is silence. */
     static Microphone tone(double frequency) {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency < 0) {
+            throw new IllegalArgumentException(
+                    "Tone frequency must be a finite number of Hz, at least 0, but was " + frequency);
+        }
+        if (frequency > SAMPLE_RATE / 2.0) {
+            throw new IllegalArgumentException("Tone frequency " + frequency + " Hz is above "
+                    + (SAMPLE_RATE / 2.0) + " Hz, the highest a " + SAMPLE_RATE + " Hz microphone can deliver");
+        }
         return new Microphone(null, frequency);
     }
 
-    /** A frequency in Hz, the path of a WAV file, or silence for an empty input. */
+    /**
+     * A frequency in Hz, the path of a WAV file, or silence for an empty input. Fails with a message
+     * naming the input when it is neither a usable frequency nor a readable, non-empty WAV file.
+     */
     static Microphone of(String input) throws Exception {
         if (input.isEmpty()) {
             return tone(0);
         }
         if (input.matches("[0-9.]+")) {
-            return tone(Double.parseDouble(input));
+            double frequency;
+            try {
+                frequency = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Microphone input \"" + input + "\" looks like a frequency but is not a number", e);
+            }
+            return tone(frequency);
         }
-        try (FileInputStream in = new FileInputStream(input)) {
-            return new Microphone(WavFileStore.instance.parseWavStream(in).getSecond(), 0);
+        File file = new File(input);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Microphone input \"" + input
+                    + "\" is neither a frequency in Hz nor an existing WAV file (looked for "
+                    + file.getAbsolutePath() + ")");
         }
+        short[] samples;
+        try (FileInputStream in = new FileInputStream(file)) {
+            samples = WavFileStore.instance.parseWavStream(in).getSecond();
+        } catch (IOException | RuntimeException e) {
+            throw new IllegalArgumentException("Microphone input " + file.getAbsolutePath()
+                    + " could not be read as a WAV file: " + e.getMessage(), e);
+        }
+        if (samples == null || samples.length == 0) {
+            throw new IllegalArgumentException("Microphone input " + file.getAbsolutePath() + " holds no samples");
+        }
+        return new Microphone(samples, 0);
     }
 
     @Override
     public synchronized int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+        if (data == null || offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IllegalArgumentException("Cannot read " + size + " samples at offset " + offset
+                    + " into a buffer of " + (data == null ? "null" : String.valueOf(data.length)) + " samples");
+        }
         for (int i = 0; i < size; i++, position++) {
             if (samples != null) {
-                data[offset + i] = samples.length == 0 ? 0 : samples[(int) (position % samples.length)];
+                data[offset + i] = samples[(int) (position % samples.length)];
             } else {
-                data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * frequency * position / 44100.0));
+                data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * frequency * position / (double) SAMPLE_RATE));
             }
         }
         try {
-            Thread.sleep(size * 1000L / 44100);
+            Thread.sleep(size * 1000L / SAMPLE_RATE);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
